When a section or row composable restarts through this holder, invoke hands the target the changed flags exactly as they were captured. Nothing forces the target to run again, so it can treat the restart as a no-op and skip, and the add-on row, dashboard catalog entry or settings section keeps showing stale state. On a restart, every one of the five kinds should always make its target recompose, whatever flags the caller captured. Everything else must stay as it is: argument order, the changed1 value, the return value and how kinds are chosen.

This class holds the arguments of five composables and forwards them from invoke(Object, Object). That call receives a Composer and an Integer, and the shape is exactly that of the block a composable registers to restart itself. So invoke is probably what runs when one of these rows or sections is invalidated and recomposed on its own. Each case casts the shared slots back to the types its target expects. It then appends this.changed and this.changed1 unmodified, followed by the Composer and the unboxed p2.

The problem is the first of those flags. A restarted composable decides whether to skip by looking at its changed word. The lowest bit of that word is the "force" bit, and when it is clear the function may conclude that none of its parameters differ and skip its body. A restart happens only because some state the function reads has changed. Skipping at that point means the invalidation does nothing, and the screen keeps what it showed before. Today every case passes this.changed straight through. If the value captured at construction lacks the lowest bit, the restart can be swallowed. That applies to all five targets: addonsItemRow, dashboardEditorCatalog, settingsListSection, settingsTextSection and settingsSelectSection.

The file's own example shows it plainly. A kind 3 instance built with changed 0 and changed1 0 calls settingsTextSection with 0 and 0 in those positions. The target then sees a changed word with no force bit and is free to skip. With the fix, the same instance passes 1 and 0. For an instance built with changed 6, the target gets 6 today and 7 afterwards. For one built with 1, it gets 1 either way, because setting a bit that is already set changes nothing.

That last point settles where the fix belongs. I cannot be sure every call site that builds these objects sets the bit itself. Some probably pass the raw flags of the enclosing call. If I set the bit inside invoke, the holder is correct regardless of what it was given. A caller that already sets it still produces the same number. So the constructors keep their signatures and keep storing changed exactly as passed. The public field changed still holds what the caller supplied, and the new value exists only on the way out.

There is an obvious alternative: rewrite the value in each of the five constructors. I prefer not to. It would repeat the same expression five times in code that has nothing else to do with recomposition. It would also make the public field no longer reflect its argument. The invoke switch is the one place where the flags meet the Composer, so that is where the force bit belongs.

Inside invoke I compute the forced value once, before the switch, and pass that local to every case in place of this.changed. Writing this.changed | 1 five times would work as well. But the five return lines are already long, their argument orders differ, and a bare literal would say nothing about why it is there. A named private constant for the bit, plus a small private method that returns changed with that bit set, gives the rule one home and a comment. Both are private, so no other file can come to depend on them.

changed1 stays as it is. Only the first changed word carries the force bit. The second word carries other information about the call, and setting its lowest bit would tell the target something false about the parameters it describes. Each case therefore keeps passing this.changed1 untouched, in the same position. The Composer cast and the unboxing of p2 do not change either.

Nothing else in invoke changes. The casts, the parameter order of each target, the default branch that serves kind 4 and any unmatched kind, and the return of whatever the target returns all stay as they are. The fix touches only the value in the changed position, which is the same position in all five cases: just before this.changed1.

Some comments become false and need correcting. The class header says each target receives changed and changed1 just before the Composer. It should now say that changed goes out with its lowest bit forced on and changed1 goes out as stored, and why. The worked example in invoke shows the kind 3 call receiving 0 and 0. That becomes 1 and 0. I also want short doc comments on the changed and changed1 fields. They should make clear that changed holds what the caller passed and that the bit is applied on the way to the target, so nobody later "fixes" the constructors as well and wonders why the field differs from what the target received.

As for edge cases, negative changed values are fine, because OR-ing in the lowest bit is defined for any int. A value with the bit already set passes through unchanged. The kind field can only be 0 to 4 because the constructors fix it. Even so, the default branch would still get the forced value, since the local is computed before the switch and does not depend on kind.

A test should build one instance of each kind with changed set to 0 and changed1 to some distinctive number. It should call invoke with a Composer and an Integer, and check that the target receives 1 in the changed position and the distinctive number unchanged in the changed1 position. A second case with changed already odd, for example 7, should show that 7 comes out. That pins down that setting the bit changes nothing for callers who already set it. A check that the changed field still reads back the constructor argument would guard against someone moving the fix into the constructors. For one kind, probably kind 3 since the comment already uses it, the test should also confirm that the other arguments still arrive in the documented order.

Finally, this changes what the targets see only on restart. Whatever they return is still returned untouched. Code outside the class that reads the public changed field keeps seeing the captured value.

@@ -3,8 +3,9 @@
  * and settings sub-screens, and forwards them by kind on invoke(composer, int). Each of the five
  * constructors fixes its own kind, from 0 to 4. They reuse the same untyped slots subject, extra,
  * argument and value for different types, so a slot's meaning must be read from the constructor
- * that filled it. The casts in invoke reverse this, and each target gets changed and changed1 just
- * before the Composer.
+ * that filled it. The casts in invoke reverse this, and each target gets changed, with its lowest
+ * bit forced on, and changed1 as stored, just before the Composer. invoke runs when the composable
+ * restarts, and the forced bit keeps the target from skipping that restart.
  */
 package com.galvelin.app.ui.addons;
 
@@ -25,8 +26,26 @@
 public final class AddonDialogLambda implements Function2 {
     // Selects which call invoke() forwards to.
     public final int kind;
+    /**
+     * The changed flags as the constructor received them. invoke passes them on with
+     * FORCE_RECOMPOSE set, so a caller may supply them with or without that bit.
+     */
     public final int changed;
+    /**
+     * The second word of flags, passed on to the target exactly as stored.
+     */
     public final int changed1;
+
+    // Lowest bit of changed. When set, the target recomposes instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Returns changed with FORCE_RECOMPOSE set. A restarted target must not skip, because it only
+     * restarts when state it reads has changed. Setting the bit twice changes nothing.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
     /**
      * subject is an AddonEntity for kind 0, a CatalogConfigEntity for kind 1, a List for kind 2
      * and a String for kinds 3 and 4.
@@ -69,21 +88,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Example: a kind 3 instance built as ("Title", "Hint", true, a, b, fr, v, 0, 0) calls
-        // settingsTextSection("Title", "Hint", true, a, b, fr, v, 0, 0, composer, p2). Each case
+        // settingsTextSection("Title", "Hint", true, a, b, fr, v, 1, 0, composer, p2). Each case
         // lists the fields in its target's parameter order, and that order differs from kind to
-        // kind, so change a case and its constructor together.
+        // kind, so change a case and its constructor together. Every case passes forcedChanged
+        // where changed goes, and changed1 unchanged.
+        int forcedChanged = restartChanged();
         switch (this.kind) {
             case 0:
-                return AddonsScreenKt.addonsItemRow((AddonEntity) this.subject, this.action, (Modifier) this.extra, this.flag, (FocusRequester) this.argument, this.secondAction, (Function0) this.value, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return AddonsScreenKt.addonsItemRow((AddonEntity) this.subject, this.action, (Modifier) this.extra, this.flag, (FocusRequester) this.argument, this.secondAction, (Function0) this.value, forcedChanged, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             case 1:
-                return DashboardEditorScreenKt.dashboardEditorCatalog((CatalogConfigEntity) this.subject, this.flag, (FocusRequester) this.argument, this.action, this.secondAction, (Function0) this.value, (Modifier) this.extra, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return DashboardEditorScreenKt.dashboardEditorCatalog((CatalogConfigEntity) this.subject, this.flag, (FocusRequester) this.argument, this.action, this.secondAction, (Function0) this.value, (Modifier) this.extra, forcedChanged, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             case 2:
-                return SettingsSubScreensKt.settingsListSection((List) this.subject, this.value, (Function1) this.argument, (Modifier) this.extra, this.action, this.flag, this.secondAction, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return SettingsSubScreensKt.settingsListSection((List) this.subject, this.value, (Function1) this.argument, (Modifier) this.extra, this.action, this.flag, this.secondAction, forcedChanged, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             case 3:
-                return SettingsSubScreensKt.settingsTextSection((String) this.subject, (String) this.extra, this.flag, this.action, this.secondAction, (FocusRequester) this.argument, (Function0) this.value, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return SettingsSubScreensKt.settingsTextSection((String) this.subject, (String) this.extra, this.flag, this.action, this.secondAction, (FocusRequester) this.argument, (Function0) this.value, forcedChanged, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             // Kind 4 and any unmatched kind end up here, with extra passed as a plain Object.
             default:
-                return SettingsSubScreensKt.settingsSelectSection((String) this.subject, (List) this.value, this.extra, (Function1) this.argument, this.action, this.flag, this.secondAction, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return SettingsSubScreensKt.settingsSelectSection((String) this.subject, (List) this.value, this.extra, (Function1) this.argument, this.action, this.flag, this.secondAction, forcedChanged, this.changed1, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
